A calendar cell only picks up its highlight color at the moment it is shown. The class comment even warns that setColor has to be called before showDay or showDimmedDay. If the color is changed afterwards, for example when the app's theme color is updated while the month is on screen, nothing visible changes. The only way to refresh is to call the show method again with every original argument. Changing the color of a cell that is already showing should take effect at once. The existing order of calls must keep working exactly as it does now.

Today the cell is stateless apart from highlightColor. showDay takes the day, the dot flag, the dot color, the weekend and highlight flags and colorNormal. It applies them straight to the TextView and the dot view and keeps none of them. highlightColor is read only inside that method. It is the background filter for a highlighted day and the text color for a weekend. setColor does nothing but assign the field. So a setColor after showDay changes a value nobody reads again until the next show call. That is the awkward ordering rule the header comment spells out.

The fix I want is for the cell to remember what it was last asked to show, so it can style itself again when the color changes. I am splitting showDay into two steps. The first records the arguments in fields: shownDay, shownBall, shownBallColor, shownWeekend, shownHighlight and shownColorNormal. The second is a private renderDay that does the existing styling from those fields and the current highlightColor. setColor then calls renderDay when there is something on screen to restyle.

I considered a lighter version where setColor only re-tints the two things that depend on highlightColor: the background filter in the highlight case and the text color in the weekend case. That still needs the highlight and weekend flags to be stored, and it copies the branching of showDay a second time. Replaying the whole styling is simpler. Every call in it is idempotent: setText, setTextColor, setColorFilter and setVisibility with the same values. Redoing the day number and the dot costs nothing, and only one branch ladder is left to maintain.

Two flags control when setColor may render. shown is false until the first show call. A cell that has been built but not yet filled must not be rendered from zeroed fields, or it would show the number 0. dimmed records whether the last call was showDimmedDay. That method never reads highlightColor, because its text is always colorNormal at half alpha on white. So a color change has nothing to update there. I keep showDimmedDay as it is and set shown to true and dimmed to true at its top. I don't store its arguments, since nothing will replay them. showDay clears dimmed, so a cell reused from an adjacent-month day for a normal day is handled too.

Existing callers keep their behaviour. One caller calls setColor first and then showDay. In that order shown is still false when setColor runs, so the color is simply stored. showDay then renders with it, exactly as before. The other callers never call setColor and get the default primary color, unchanged. No public signature changes. The header comment has to change, because its claim that setColor must come first stops being true. I rewrite it to say the color can be set before or after a show call, and that dimmed days ignore it.

An example makes the difference concrete. Take a weekend cell shown with showDay(12, false, 0, true, false, normalColor) while highlightColor is still the default primary color, then call setColor(red). Today the text stays in the primary color until someone calls showDay again. With the new lines, setColor sees shown true and dimmed false and runs renderDay. shownHighlight is false and shownWeekend is true, so setTextColor(red) runs. The white background filter and the GONE dot are applied again unchanged. For a highlighted cell, showDay(5, true, blue, false, true, normalColor) followed by setColor(red) now moves the background filter from the primary color to red. The text stays text_white and the dot stays visible and blue, because shownBall and shownBallColor are replayed.

Dimmed cells are the clearest case of no change. After showDimmedDay(30, false, 0, normalColor), setColor(red) only assigns the field. The condition shown && !dimmed is false, so the half-alpha text and white background stay as they are, the same as today.

The dot block inside renderDay now reads shownBall and shownBallColor instead of the parameters. I keep the comment about the dot being GONE and taking no space, because it is still true. The else branch for a plain day uses shownColorNormal. The weekend and highlight branches keep reading highlightColor directly, which is what makes the restyle pick up the new value.

A few edge cases remain. Calling setColor repeatedly with the same color just restyles to the same result. Calling showDay repeatedly overwrites all stored fields each time, so no value can leak in from an earlier day. Each field is assigned on every showDay call, including the dot color when ball is false. Its stored value is unused then, as the parameter is today. None of this adds allocation or listeners; it is only eight fields on a view.

A test should pin down both orders. With setColor before showDay on a weekend cell, the text color must be the new color. With showDay before setColor on a weekend cell, the text color must also end up as the new color, and the day text and dot visibility must be unchanged. It should check that a highlighted cell's background filter follows setColor. It should check that setColor on a cell last shown with showDimmedDay leaves the text color at colorNormal with half alpha. Finally, setColor on a cell never shown must not set any text.

@@ -2,8 +2,9 @@
  * Displays one square story-calendar cell: a day number over a tinted background and an optional
  * colored dot. showDay picks one look in priority order, highlighted (white text on
  * highlightColor), weekend (highlightColor text on white) or plain (colorNormal on white), while
- * showDimmedDay draws adjacent-month days at half alpha. setColor must come before either show
- * call, since the color is read when the cell is styled.
+ * showDimmedDay draws adjacent-month days at half alpha. setColor may come before or after a show
+ * call: a cell already showing a day from showDay is restyled with the new color at once, while
+ * dimmed days never use it.
  */
 package com.valtevel.woworker.customviews.event_view.calendar;
 
@@ -29,6 +30,16 @@
    * color.
    */
   private int highlightColor = WorkerUtils.primaryColor;
+  /** Whether a show call has run yet, so setColor knows if there is anything to restyle. */
+  private boolean shown;
+  /** Whether the last show call was showDimmedDay; dimmed days do not use highlightColor. */
+  private boolean dimmed;
+  private int shownDay;
+  private boolean shownBall;
+  private int shownBallColor;
+  private boolean shownWeekend;
+  private boolean shownHighlight;
+  private int shownColorNormal;
 
   public CellView(Context context) {
     super(context);
@@ -45,33 +56,54 @@
   }
 
   public void showDay(int day, boolean ball, int color, boolean weekend, boolean highlight, int colorNormal) {
-    viewHolder.text.setText(String.valueOf(day));
+    shown = true;
+    dimmed = false;
+    shownDay = day;
+    shownBall = ball;
+    shownBallColor = color;
+    shownWeekend = weekend;
+    shownHighlight = highlight;
+    shownColorNormal = colorNormal;
 
-    if (highlight) {
+    renderDay();
+  }
+
+  /**
+   * Styles the cell from the values remembered by the last showDay call and the current
+   * highlightColor, so setColor can restyle a cell that is already showing.
+   */
+  private void renderDay() {
+    viewHolder.text.setText(String.valueOf(shownDay));
+
+    if (shownHighlight) {
       viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.text_white));
       viewHolder.text.getBackground().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-    } else if (weekend) {
+    } else if (shownWeekend) {
       viewHolder.text.setTextColor(highlightColor);
       viewHolder.text.getBackground().setColorFilter(getContext()
         .getResources()
         .getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
     } else {
-      viewHolder.text.setTextColor(colorNormal);
+      viewHolder.text.setTextColor(shownColorNormal);
       viewHolder.text.getBackground().setColorFilter(getContext()
         .getResources()
         .getColor(R.color.text_white), PorterDuff.Mode.SRC_ATOP);
     }
 
     // The color argument tints only the dot; without ball the dot is GONE and takes no space.
-    if (ball) {
+    if (shownBall) {
       viewHolder.ball.setVisibility(VISIBLE);
-      viewHolder.ball.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      viewHolder.ball.getBackground().setColorFilter(shownBallColor, PorterDuff.Mode.SRC_ATOP);
     } else {
       viewHolder.ball.setVisibility(GONE);
     }
   }
 
   public void showDimmedDay(int day, boolean ball, int color, int colorNormal) {
+    // Dimmed days never use highlightColor, so a later setColor leaves them as they are.
+    shown = true;
+    dimmed = true;
+
     viewHolder.text.setText(String.valueOf(day));
     // Adjacent-month days ignore highlight and weekend and always use colorNormal at half alpha on
     // white.
@@ -90,6 +122,12 @@
 
   public void setColor(int color) {
     this.highlightColor = color;
+
+    // A cell already showing a normal day is restyled right away; before the first show call the
+    // color is only remembered.
+    if (shown && !dimmed) {
+      renderDay();
+    }
   }
 
   public class AppViewHolder {
